The stream-event callbacks and senders on the RTMP session interface name their integer argument as if it were a size. onStreamBegin says chunkSize, onStreamEnd says chunkStreamId, onStreamDry says windowSize, sendStreamBegin says bytes, and sendStreamEof and sendStreamDry say chunkSize. In RTMP these user control events identify the message stream they concern. Anyone implementing or calling from these names will read or pass the wrong value and signal the wrong stream. The contract should say plainly which stream the value names, without breaking existing implementations or callers.

The interface declares three inbound stream events on RtmpListener: onStreamBegin(int timestamp, int chunkSize), onStreamEnd(int timestamp, int chunkStreamId) and onStreamDry(int timestamp, int windowSize). It declares three outbound ones on the session: sendStreamBegin(int bytes), sendStreamEof(int chunkSize) and sendStreamDry(int chunkSize). None of them carries any documentation. In RTMP, Stream Begin, Stream EOF and Stream Dry are user control events whose only payload is the id of the message stream they refer to. So the second argument of the callbacks and the single argument of the senders is a stream id, and every one of these names points somewhere else.

An interface is nothing but a contract, so this is a real defect and not a cosmetic one. The names are all an implementer has to go on. The file header already tells readers that send methods take "a stream id and a separate message stream id". Then three senders turn up whose argument is called chunkSize or bytes. A caller who trusts the name of sendStreamEof(int chunkSize) after setChunkSize(4096) would pass 4096. The peer would then see end-of-file for a stream 4096 that does not exist, while stream 1, the one actually finishing, never gets told. On the listening side, a handler written against onStreamBegin(timestamp, chunkSize) that receives a Stream Begin for stream 1 would think the chunk size is 1, and it might act on that. The onStreamEnd name, chunkStreamId, is closer but still wrong. Chunk stream ids and message stream ids are different numbering spaces, and the file elsewhere deals only in streamId, relativeStreamId and messageStreamId.

With the names corrected, the same two cases read unambiguously. sendStreamEof(streamId) is called with 1 for stream 1. onStreamBegin(timestamp, streamId) delivering 1 is understood as "stream 1 has begun". No value on the wire changes. Only what the contract tells people the value is changes, and that is exactly what went wrong.

I fix this by renaming the parameters to streamId in all six declarations and adding short Javadoc that says which stream the value identifies. Java binds overrides by signature and has no named arguments, so a parameter rename is fully compatible. Every existing implementation keeps compiling and overriding, whatever it calls its own parameters. Every call site keeps compiling because the types and arity are unchanged. The session implementations and any listener subclasses need no change to keep working. At most their own local names could later be brought in line.

I considered something heavier: a small value type for stream ids, or separate overloads taking a message stream id. Either would force every implementor of RtmpSession and every RtmpListener subclass to change. The adapter exists precisely so subclasses can ignore events they do not care about, and a new abstract method would undercut that in anyone implementing the interface directly. Nothing here calls for a change of types. The type is already int, matching streamId throughout the rest of the interface. Only the meaning was misdeclared.

The empty-bodied RtmpListenerAdapter repeats the same three misleading names. I rename them there too. Otherwise a subclass author who opens the adapter to copy a signature would pick the wrong meaning straight back up. Those bodies stay empty, so the NULL_LISTENER built from the adapter behaves exactly as before.

I am deliberately leaving onBufferLength(int timestamp, int peerBandwidth) out of this change, even though the protocol's Set Buffer Length event would also carry a stream id. A client-side subclass overrides that callback with the same parameter name and probably reads the value as a bandwidth figure to size the transport window. Whether the session really delivers a stream id there still has to be checked before the contract can be restated. Renaming it on a guess could mislead in the opposite direction. onStreamProgress(int timestamp, long bytesRead) also stays as it is, because its argument is a byte count and not a stream reference.

sendBufferLength(int streamId) is already named correctly. The comment saying sendBufferLength through sendBytes declare no IOException stays true, because the three renamed senders keep their throws-free signatures. The closing remark about sendBytes and "the four methods above it" also remains accurate, since no method moves or disappears.

One edge case deserves a line in the documentation: stream id 0. A server conventionally sends Stream Begin for stream 0 right after a successful connect, before any createStream. So a listener must not treat 0 as invalid, and a sender may legitimately pass it. The Javadoc on onStreamBegin and sendStreamBegin says so. onStreamEnd and onStreamDry concern play streams, which are non-zero in practice, but I do not impose a restriction the interface cannot enforce.

The file header summarises the interface, and it makes sense to add one sentence there. The stream begin, end-of-file and dry events, in both directions, identify the affected stream by its message stream id. The header's existing statement that RtmpListenerAdapter gives empty bodies for all 26 listener callbacks remains correct, since the callback count is untouched.

For testing, the behaviour worth pinning down belongs to the implementations, because an interface has none of its own. A session fed a Stream Begin user control event for stream 1 should invoke onStreamBegin with 1 as its second argument. It should not pass the configured chunk size or window size. Symmetrically, sendStreamEof(1) should emit a Stream EOF event whose payload is 1. A case with stream 0 right after connect is also worth having. If an implementation turns out to feed a size into any of these slots, that test exposes a genuine bug in it, which the old names would have hidden.

So the outcome is a contract that tells the truth about what these six methods carry. No caller or implementor needs to change a line to keep compiling, and anyone writing new code against the interface is steered to pass and read the right stream.

@@ -5,6 +5,8 @@
  * stream id and a separate message stream id; sendCommand and the Encoded variants take an
  * explicit ObjectEncoding, while the others carry none. getLayerInfo exposes traffic counters as a
  * ProtocolLayerInfo, and RtmpListenerAdapter gives empty bodies for all 26 listener callbacks.
+ * The stream begin, end-of-file and dry events, received or sent, identify the affected stream by
+ * its message stream id.
  */
 package com.quanoria.uv.rtmp;
 
@@ -63,13 +65,32 @@
 
         public void onBandwidthResult(BandwidthInfo info);
 
-        public void onStreamBegin(int timestamp, int chunkSize);
-
-        public void onStreamEnd(int timestamp, int chunkStreamId);
+        /**
+         * Called when the peer signals that a stream has begun.
+         *
+         * @param timestamp message timestamp
+         * @param streamId message stream id of the stream that begins; 0 is valid and refers to
+         *                 the control stream, as sent after a connect
+         */
+        public void onStreamBegin(int timestamp, int streamId);
+
+        /**
+         * Called when the peer signals that playback of a stream has reached its end.
+         *
+         * @param timestamp message timestamp
+         * @param streamId message stream id of the stream that ended
+         */
+        public void onStreamEnd(int timestamp, int streamId);
 
         public void onStreamProgress(int timestamp, long bytesRead);
 
-        public void onStreamDry(int timestamp, int windowSize);
+        /**
+         * Called when the peer signals that no more data is available on a stream for now.
+         *
+         * @param timestamp message timestamp
+         * @param streamId message stream id of the stream that ran dry
+         */
+        public void onStreamDry(int timestamp, int streamId);
 
         public void onControlMessage(int timestamp, UserControlMessage msg);
 
@@ -157,11 +178,11 @@
         {
         }
 
-        public void onStreamBegin(int timestamp, int chunkSize)
-        {
-        }
-
-        public void onStreamEnd(int timestamp, int chunkStreamId)
+        public void onStreamBegin(int timestamp, int streamId)
+        {
+        }
+
+        public void onStreamEnd(int timestamp, int streamId)
         {
         }
 
@@ -169,7 +190,7 @@
         {
         }
 
-        public void onStreamDry(int timestamp, int windowSize)
+        public void onStreamDry(int timestamp, int streamId)
         {
         }
 
@@ -303,11 +324,27 @@
 
     public void sendBufferLength(int streamId);
 
-    public void sendStreamBegin(int bytes);
-
-    public void sendStreamEof(int chunkSize);
-
-    public void sendStreamDry(int chunkSize);
+    /**
+     * Tells the peer that a stream has begun.
+     *
+     * @param streamId message stream id of the stream that begins; 0 is valid and refers to the
+     *                 control stream, as sent after a connect
+     */
+    public void sendStreamBegin(int streamId);
+
+    /**
+     * Tells the peer that playback of a stream has reached its end.
+     *
+     * @param streamId message stream id of the stream that ended
+     */
+    public void sendStreamEof(int streamId);
+
+    /**
+     * Tells the peer that no more data is available on a stream for now.
+     *
+     * @param streamId message stream id of the stream that ran dry
+     */
+    public void sendStreamDry(int streamId);
 
     /**
      * Takes a plain byte array and, like the four methods above it, declares no IOException.
